Every treasure card always shows its introduction and its whole resource list, so reaching a lower category means scrolling past everything above it. Let the reader fold a card by tapping its title, and open it again the same way. A folded card hides the introduction and the resources and shows how many resources are hidden after its title; the "more" link stays as it is. The choice should survive scrolling and a data refresh while the screen is open. Cards start open and look as they do today. Cards lacking a column id, title or resources cannot be folded.

Binding a card today writes the name into tvTitle, shows or hides tvIntroduce depending on whether the introduction is empty, and at the end of setDate hands the inner recyclerView its item adapter. None of this depends on anything the reader has done. The title only ever receives text, so tapping it does nothing, and a category with a long list takes its full height every time it is on screen. The cards are stacked, so each long one pushes the rest further down.

What is missing is a piece of per-card state and a way to change it. The state cannot live only in the views, because holders are recycled: if a tap merely hid the inner list on one holder, the next category bound to that holder would come up hidden, and the folded one would reappear open on another holder. So the state belongs to the adapter, and every bind has to apply it in both directions, hidden and visible.

The next question is the key. Position is at hand, but it stops meaning the same category as soon as a refresh brings the cards in another order. The columnId is a better choice: it is what the list screen is opened with, and it identifies the category rather than its slot. I keep a set of the folded column ids beside categoryModels. Anything absent from the set is open, so a fresh adapter starts with every card open, which is how things look now.

A refresh goes through setCategoryModels; TreasureActivity passes it response.getIndexList(). The set sits apart from the models, so replacing them does not touch it, and a category that returns under the same id stays folded. I leave ids in the set even when their category disappears. They are a handful of short strings that go away with the adapter, and a category that comes back later is then still as the reader left it. Nothing is saved beyond the adapter's life, and I do not think a fold deserves that.

I considered calling notifyItemChanged from the tap and letting the whole bind run again. That would build a new inner adapter and probably play a change animation just to hide two views, and it would need a check that the adapter position is still valid. Instead I put everything that depends on folding into one method, setFoldState, which setDate calls on each bind and the tap calls on the same holder. The inner rows are attached on bind whether or not the card is folded, so opening a card only has to make the list visible again.

Take a card named "Videos" with columnId "2", introduction "Weekly picks" and five resources. With the present lines the title reads "Videos", the introduction is visible, and a tap changes nothing. With the new lines it binds exactly the same way at first. After a tap the set contains "2", the title reads "Videos (5)", and both the introduction and the inner list are GONE. A second tap removes "2", and the title is "Videos" again with both parts showing.

The count is there because a folded card would otherwise look like an empty category. I do not know what tvTitle's layout already places around the text, so overwriting its compound drawables with an arrow could remove something. Digits in brackets need no new resource and no translation. The number goes only into the displayed text: the intent for the list screen reads the name from the model, so that screen does not receive "Videos (5)" as its heading.

Some cards should not fold. Without a columnId there is no key, and all such cards would share one state. Without a name there is nothing to tap, and joining a null name to the count would print the word null. With a null or empty resource list there is nothing worth hiding. A small canFold check covers these cases. For those cards the title's listener is cleared, and since setOnClickListener makes a view clickable even when given null, clickable is switched off afterwards. Otherwise a recycled title would keep reacting for the wrong card.

Two side effects are worth accepting. The title of a foldable card now consumes taps, and accessibility services will announce it as clickable. If two cards ever carried the same columnId, they would share a fold, and the second would only follow at its next bind; ids are probably unique in the index, so I do not build anything for that. The "more" link is left outside the folding, so a folded card still leads to its full list.

A test should bind the "Videos" card, tap the title and check the text "Videos (5)" and the two GONE views, then tap again and check the first state returns. It should bind a second category to the folded holder and expect it open, and rebind "2" after a refresh in another order and expect it folded. Last, a card with an empty introduction must keep tvIntroduce GONE after being folded and opened, and a card with a null resource list must have a title that is not clickable.

@@ -4,7 +4,9 @@
  * two-column grid, and other columns get a vertical list whose divider inset depends on the
  * numeric id. Each bind builds a new inner TreasureItemAdapter and wires the "more" link and item
  * taps to the list and web activities. Data arrives only through setCategoryModels, which copies
- * the items into the adapter's own list.
+ * the items into the adapter's own list. A tap on a card's title folds the card down to its title
+ * and "more" link, or opens it again; the folded state is kept by columnId, so it outlasts
+ * recycling and new data.
  */
 package cn.ralrator.live.adapter;
 
@@ -35,7 +37,9 @@
 import cn.ralrator.live.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TreasureAdapter extends RecyclerView.Adapter<TreasureAdapter.TreasureRecyclerViewHolder>{
 
@@ -45,6 +49,10 @@
      * Owned list that setCategoryModels copies into, so the caller's list object is not kept.
      */
     private ArrayList<TreasureCategoryModel> categoryModels = new ArrayList<>();
+    /**
+     * The columnId of every card the reader has folded. Cards not named here are open.
+     */
+    private final Set<String> foldedColumnIds = new HashSet<>();
 
     public TreasureAdapter(Context mContext) {
         this.mContext = mContext;
@@ -105,16 +113,20 @@
         final int POSITION = position;
         holder.itemView.setTag(POSITION);
         TreasureCategoryModel treasureCategoryModel = categoryModels.get(POSITION);
-        final String NAME = treasureCategoryModel.getName();
-        holder.tvTitle.setText(NAME);
-        final String INTRODUCE = treasureCategoryModel.getIntroduce();
-        if (!TextUtils.isEmpty(INTRODUCE)){
-            holder.tvIntroduce.setVisibility(View.VISIBLE);
-            holder.tvIntroduce.setText(INTRODUCE);
+        setFoldState(holder, treasureCategoryModel);
+        final String COLUMN_ID = treasureCategoryModel.getColumnId();
+        if (canFold(treasureCategoryModel)){
+            holder.tvTitle.setOnClickListener(v -> {
+                if (!foldedColumnIds.remove(COLUMN_ID)){
+                    foldedColumnIds.add(COLUMN_ID);
+                }
+                setFoldState(holder, treasureCategoryModel);
+            });
         }else {
-            holder.tvIntroduce.setVisibility(View.GONE);
-        }
-        final String COLUMN_ID = treasureCategoryModel.getColumnId();
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            holder.tvTitle.setOnClickListener(null);
+            holder.tvTitle.setClickable(false);
+        }
         // The more link shows only when showMore is "1" and a columnId exists. Its listener is
         // replaced on every bind, so it carries this card's id, name and introduction.
         if ("1".equals(treasureCategoryModel.getShowMore()) && !TextUtils.isEmpty(COLUMN_ID)){
@@ -182,8 +194,39 @@
             holder.recyclerView.setAdapter(itemAdapter);
         }
     }
-    /**
-     * Card views, looked up once at creation and filled in again by setDate on each bind.
+
+    /**
+     * A card folds only if it has a columnId to remember it by, a title to tap and resources to
+     * hide.
+     */
+    private boolean canFold(TreasureCategoryModel model) {
+        return !TextUtils.isEmpty(model.getColumnId())
+                && !TextUtils.isEmpty(model.getName())
+                && model.getResourceList() != null
+                && !model.getResourceList().isEmpty();
+    }
+
+    /**
+     * Fills in the title, introduction and list visibility, which depend on whether the card is
+     * folded. A folded card shows the number of hidden resources after its title.
+     */
+    private void setFoldState(TreasureRecyclerViewHolder holder, TreasureCategoryModel model) {
+        final String NAME = model.getName();
+        final String INTRODUCE = model.getIntroduce();
+        boolean folded = canFold(model) && foldedColumnIds.contains(model.getColumnId());
+        holder.tvTitle.setText(folded ? NAME + " (" + model.getResourceList().size() + ")" : NAME);
+        if (!folded && !TextUtils.isEmpty(INTRODUCE)){
+            holder.tvIntroduce.setVisibility(View.VISIBLE);
+            holder.tvIntroduce.setText(INTRODUCE);
+        }else {
+            holder.tvIntroduce.setVisibility(View.GONE);
+        }
+        holder.recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Card views, looked up once at creation and filled in again by setDate on each bind. A tap on
+     * the title refills the parts that setFoldState covers.
      */
     public class TreasureRecyclerViewHolder extends RecyclerView.ViewHolder {
 
